Commands on the control channel that stop or start a recorder can overlap. A `play` that arrives right after `shutdown` can leave mirroring marked off while a recorder runs, and two quick commands can start two recorders or leave one waiting forever. These commands should take effect one at a time, in arrival order, with each acting on the screen chosen when it arrived. A `startup` should choose its screen on arrival, and `mirrorOn` should be reported when `play` takes its turn. A recorder that never reports its stop should be given up after a few seconds. Replies should stay the same.

Every command that stops or starts a recorder goes through `stopRecorder(isRelease, block)`, and each call launches its own coroutine. That coroutine asks both recorders to stop, waits 100 ms, polls until `mPresentationRecorder` and `mGlobalRecorder` are both null, and then runs `block`. Nothing connects one such coroutine to another. Two commands that arrive close together therefore share the same two fields with no agreed order.

The clearest failure is `shutdown` followed quickly by `play`. Today `play` sets `Global.isMirrorOn = true` and calls `mirrorOn()` on receipt, while `shutdown` sets the flag to false only inside its block, at least 100 ms later. If `play` arrives within that delay, the flag goes to true and then to false, and the callback hears `mirrorOn()` and then `mirrorOff()`. The block of `play` still starts a recorder, so video is produced while the program believes mirroring is off.

The second failure is about the recorders themselves. Suppose nothing is running and two `play` commands arrive together while `currentScreen` is 2. Both coroutines find null fields, and both may pass the polling check before either has started anything. Each then calls `startPresentationRecorder()`, and the second assignment overwrites the first in `mPresentationRecorder`. The first recorder is then out of reach for any later `shutdown`.

With slightly different timing the same pair hangs instead. If the first block starts its recorder before the second coroutine polls, the second sees a non-null field that it never asked to stop. It keeps polling until some other command stops that recorder. For a `changescreen` to the secondary screen, this means that `MirrorChangeResultBean(1)` is not sent.

I considered a mutex around the body of the coroutine. It would prevent the overlap, but each command would still launch its own coroutine, and the order in which those coroutines reach the lock would probably depend on the dispatcher. Order is the whole point here, so I put the commands in a list under a lock at the moment they arrive. A single coroutine works through that list and ends when it is empty. The flag `isChangingRecorder` is set and cleared under the same lock as the list, so an entry cannot be added just as the worker decides to stop.

I also considered skipping a start that a later command already makes pointless. That would save work in a burst of `changescreen` messages, but the secondary-screen reply is meant to follow a real start. Skipping would either drop the reply or confirm something that did not happen, so every entry runs in full.

Taking turns is not enough if a command reads shared state when its turn comes. `changescreen` sets `currentScreen` on arrival, while `startup` sets it inside its block. A `startup` with mode 1 followed by `changescreen` "1" can therefore end with `currentScreen` at 2 and the main-screen recorder started. I move the choice in `startup` to arrival, and both `startup` and `play` keep the value in a local `screen`. For the same two messages `currentScreen` becomes 2 and then 1, `startup` replies for screen 2, and the recorder for screen 1 starts last. The visible effect is that `currentScreen` changes slightly earlier on a `startup`, while the old recorder may still be stopping.

`play` now marks mirroring on inside its queued block, just before it starts the recorder. For `shutdown` then `play`, the flag goes false, then true, the callback hears `mirrorOff()` and then `mirrorOn()`, and one recorder runs at the end. I keep `mirrorOn()` ahead of the recorder start because that is the usual order today, and the receiver may depend on it. The cost is that `mirrorOn()` comes at least 100 ms after the message, from the coroutine rather than from the socket callback.

A queue makes a stuck recorder more serious, because one entry that never finishes would block all later ones. The wait therefore needs a limit, and I choose 3000 ms as `RECORDER_STOP_TIMEOUT`. I expect a healthy stop to be far shorter, although how long the encoders take on slow devices still has to be checked. After the limit the worker logs the case, drops the reference and continues. If `pause()` or `shutdown()` throws, the exception is printed and the same limited wait applies.

A recorder that is given up may still call back later. Today's callback clears the field whatever it holds, which could then wipe out a newer recorder. In the new code only the worker clears the fields, and the callback touches nothing but its own recorder and its own `CompletableDeferred`. An `AtomicBoolean` makes sure that the display or projection is freed at most once, whether the callback or the timeout gets there first.

Strict turns would lose one useful effect of the present overlap. When a release arrives while a `shutdown` is still stopping a recorder, the release finds the field non-null, installs its own callback and frees the display or the projection. In a plain queue, the release would find null and free nothing. `isReleaseWanted` covers this case: a stop that starts no recorder also frees these resources if a release is waiting and no start is queued before it. If a start does come first, the projection is left alone, because the new recorder may need it, and the release then stops that recorder and frees it.

Some smaller points follow from the design. The list and its flag have to be declared before the `init` block, because the listeners created there can probably fire before the constructor ends. The two recorder fields become volatile, since they are written by the worker and read by the `keyframe` branch. The 100 ms pause after stopping stays, so follow-up work does not start any sooner after a stop than it does now.

An exception in one entry must not end the worker, so it is caught and printed, in the same way that the message listener treats a failing branch. The next entry then still gets its turn. The blocks of `changescreen` keep their content: the main screen still sends no confirmation there, and the secondary screen still confirms after its start.

Tests should use a fake recorder whose completion callback is fired by hand. `shutdown` then `play` must end with `Global.isMirrorOn` true and exactly one live recorder. Two `play` commands must stop the first recorder before the second starts. A recorder that never calls back must delay the next command by about 3 seconds and no more, and its late callback must leave the newer recorder in place. Finally, a release queued during a `shutdown` must free the display, while `shutdown`, `play`, release must free it only after the recorder from `play` has been stopped.

@@ -6,8 +6,9 @@
  * recorders. It then either asks for screen-capture permission (main screen) or replies at once
  * (secondary screen). The permission result comes back through onActivityResult, which builds the
  * MediaProjection and answers the remote side. Recorders are created fresh on play or
- * changescreen, and stopRecorder waits until both recorder fields are null before it runs its
- * follow-up block.
+ * changescreen. Every command that stops or starts a recorder is queued by changeRecorder, and one
+ * coroutine works through the queue in arrival order: it stops what is running and then runs the
+ * follow-up block of that command.
  * The one shared MirrorUnit is created on first access (mirrorUnit), synchronized across threads.
  */
 package com.galrevan.link.mirror
@@ -53,10 +54,13 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
-
+import java.util.concurrent.atomic.AtomicBoolean
+
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import lie.assist.xlog.XLog
 
@@ -97,6 +101,12 @@
         private const val ACTIVITY_RESULT_REQUEST_MEDIA_PROJECTION = 23324
 
         /**
+         * Longest wait in milliseconds for a recorder to report that it has stopped; after that
+         * the recorder is given up, so the commands queued behind it can go on.
+         */
+        private const val RECORDER_STOP_TIMEOUT = 3000L
+
+        /**
          * 定义屏幕类型常量
          */
         @MustBeDocumented
@@ -139,6 +149,28 @@
      * 屏幕录制权限接口
      */
     private var mediaProjectionManager: MediaProjectionManager? = null
+
+    /**
+     * One queued command: the running recorders are stopped and then block runs. isRelease also
+     * frees the display and the projection; startsRecorder tells that block starts a recorder
+     * again.
+     */
+    private class RecorderChange(
+        val isRelease: Boolean,
+        val startsRecorder: Boolean,
+        val block: () -> Unit
+    )
+
+    /**
+     * Commands that wait for their turn, in arrival order. Declared before the init block, because
+     * the socket listeners created there add to it. It is also the lock for isChangingRecorder.
+     */
+    private val recorderChanges = mutableListOf<RecorderChange>()
+
+    /**
+     * True while a coroutine works through recorderChanges; only accessed under its lock.
+     */
+    private var isChangingRecorder = false
 
     /**
      * Both sockets are created as soon as the instance exists. Losing the video channel releases
@@ -258,26 +290,29 @@
                                                 parameters.frameRate,
                                                 "video/avc"
                                             )
-                                            // Running recorders are stopped first, and the screen
-                                            // is chosen only inside the completion block. Mode 0
-                                            // selects the main screen and 1 the secondary one; any
-                                            // other mode keeps the previous currentScreen. The
-                                            // main screen goes through startup(false), and its
-                                            // reply is sent later from onActivityResult; the
-                                            // secondary screen needs no permission, so status 1 is
-                                            // replied at once.
-                                            stopRecorder {
-                                                when (mode) {
-                                                    0 -> {
-                                                        currentScreen(GLOBAL_SCREEN)
-                                                    }
-
-                                                    1 -> {
-                                                        currentScreen(PRESENTATION_SCREEN)
-                                                    }
-                                                    else -> {}
+                                            // The screen is chosen on arrival, as changescreen
+                                            // does, so currentScreen always follows the order of
+                                            // the messages. Mode 0 selects the main screen and 1
+                                            // the secondary one; any other mode keeps the previous
+                                            // currentScreen.
+                                            when (mode) {
+                                                0 -> {
+                                                    currentScreen(GLOBAL_SCREEN)
                                                 }
-                                                when (currentScreen) {
+
+                                                1 -> {
+                                                    currentScreen(PRESENTATION_SCREEN)
+                                                }
+                                                else -> {}
+                                            }
+                                            val screen = currentScreen
+                                            // The reply waits until running recorders are stopped.
+                                            // The main screen goes through startup(false), and its
+                                            // reply is sent from onActivityResult; the secondary
+                                            // screen needs no permission, so status 1 is replied
+                                            // directly.
+                                            changeRecorder {
+                                                when (screen) {
                                                     GLOBAL_SCREEN -> {
                                                         startup(false)
                                                     }
@@ -307,13 +342,13 @@
                                                 // switch to the secondary screen confirms with
                                                 // MirrorChangeResultBean(1) only after the new
                                                 // recorder has started.
-                                                stopRecorder {
+                                                changeRecorder(startsRecorder = true) {
                                                     startGlobalRecorder()
                                                 }
                                             }
 
                                             PRESENTATION_SCREEN -> {
-                                                stopRecorder {
+                                                changeRecorder(startsRecorder = true) {
                                                     startPresentationRecorder()
                                                     sendMessage(
                                                         GsonUtils.toJson(
@@ -327,13 +362,19 @@
                                     }
                                     "play" -> {
                                         // Stops any running recorder and then builds one for the
-                                        // current screen; mirroring is marked on both in Global and
-                                        // through the callback at once.
+                                        // screen that is current on arrival, so a later command
+                                        // cannot redirect this one. Mirroring is marked on, both in
+                                        // Global and through the callback, when the turn of this
+                                        // command comes; an earlier shutdown has then already
+                                        // marked it off and cannot overwrite it.
                                         // The main-screen recorder gets whatever mediaProjection
                                         // holds at that moment, which is set only after permission
                                         // was granted in onActivityResult.
-                                        stopRecorder {
-                                            when (currentScreen) {
+                                        val screen = currentScreen
+                                        changeRecorder(startsRecorder = true) {
+                                            Global.isMirrorOn = true
+                                            callback?.mirrorOn()
+                                            when (screen) {
                                                 GLOBAL_SCREEN -> {
                                                     startGlobalRecorder()
                                                 }
@@ -342,14 +383,12 @@
                                                 }
                                             }
                                         }
-                                        Global.isMirrorOn = true
-                                        callback?.mirrorOn()
                                     }
                                     "shutdown" -> {
                                         // The off state and the callback are set only after both
-                                        // recorders have finished stopping, inside the block that
-                                        // stopRecorder runs.
-                                        stopRecorder {
+                                        // recorders have stopped or been given up, inside the
+                                        // block that changeRecorder queues.
+                                        changeRecorder {
                                             Global.isMirrorOn = false
                                             callback?.mirrorOff()
                                         }
@@ -463,11 +502,13 @@
     /**
      * 主屏录制器，需要MediaProjection
      */
+    @Volatile
     private var mGlobalRecorder: AbstractRecorder? = null
 
     /**
      * 副屏录制器
      */
+    @Volatile
     private var mPresentationRecorder: AbstractRecorder? = null
 
     /**
@@ -724,50 +765,114 @@
     }
 
     /**
-     * With no recorder the block runs at once. Otherwise the block is registered as the recorder's
-     * callback before pause and shutdown, so it runs when that recorder invokes the callback.
-     */
-    private fun stopRecorder(mAbstractRecorder: AbstractRecorder?, block: () -> Unit) {
-        if (mAbstractRecorder == null) {
-            block.invoke()
-        } else {
-            mAbstractRecorder.setRecorderCallback {
-                block.invoke()
-            }
-            mAbstractRecorder.apply {
-                pause()
-                shutdown()
-            }
-        }
-    }
-
-    /**
-     * Stops the secondary recorder and then the main one; each clears its own field in its
-     * completion block. The coroutine then polls every 100 ms until both fields are null before it
-     * runs block, so follow-up work starts only after both have reported completion; the wait has
-     * no timeout.
-     */
-    private fun stopRecorder(isRelease: Boolean = false, block: () -> Unit = {}) {
-        Coroutine.async {
-            stopRecorder(mPresentationRecorder) {
+     * Stops one recorder and waits until it reports completion, at most RECORDER_STOP_TIMEOUT. The
+     * free block runs once: in the recorder's callback, or here when the recorder is given up. A
+     * callback that comes after that does nothing.
+     */
+    private suspend fun stopRecorder(recorder: AbstractRecorder, free: () -> Unit) {
+        val isFreed = AtomicBoolean(false)
+        val stopped = CompletableDeferred<Unit>()
+        recorder.setRecorderCallback {
+            if (isFreed.compareAndSet(false, true)) {
+                free.invoke()
+            }
+            stopped.complete(Unit)
+        }
+        try {
+            recorder.pause()
+            recorder.shutdown()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        if (withTimeoutOrNull(RECORDER_STOP_TIMEOUT) { stopped.await() } == null) {
+            XLog.e("recorder not stopped after $RECORDER_STOP_TIMEOUT ms")
+            if (isFreed.compareAndSet(false, true)) {
+                free.invoke()
+            }
+        }
+    }
+
+    /**
+     * Stops the secondary recorder and then the main one. Only the coroutine of changeRecorder
+     * calls this, so no other command can start or stop a recorder in the meantime.
+     */
+    private suspend fun stopRecorders(change: RecorderChange) {
+        mPresentationRecorder?.let { recorder ->
+            stopRecorder(recorder) {
                 // The display and the projection are freed only for a full release; a plain stop
                 // leaves them in place.
-                if (isRelease) {
-                    (mPresentationRecorder as? PresentationRecorder)?.releaseDisplay()
-                }
-                mPresentationRecorder = null
-            }
-            stopRecorder(mGlobalRecorder) {
-                if (isRelease) {
-                    (mGlobalRecorder as? GlobalRecorder)?.releaseMediaProjection()
-                }
-                mGlobalRecorder = null
-            }
-            delay(100)
-            while (mPresentationRecorder != null || mGlobalRecorder != null) {
-                delay(100)
-            }
-            block.invoke()
+                if (isReleaseWanted(change)) {
+                    (recorder as? PresentationRecorder)?.releaseDisplay()
+                }
+            }
+            mPresentationRecorder = null
+        }
+        mGlobalRecorder?.let { recorder ->
+            stopRecorder(recorder) {
+                if (isReleaseWanted(change)) {
+                    (recorder as? GlobalRecorder)?.releaseMediaProjection()
+                }
+            }
+            mGlobalRecorder = null
+        }
+        delay(100)
+    }
+
+    /**
+     * A plain stop also frees the resources when a release is already waiting and no recorder is
+     * started before it, because that release will find no recorder left to free them from.
+     */
+    private fun isReleaseWanted(change: RecorderChange): Boolean {
+        if (change.isRelease || change.startsRecorder) {
+            return change.isRelease
+        }
+        return synchronized(recorderChanges) {
+            recorderChanges.firstOrNull { it.isRelease || it.startsRecorder }?.isRelease == true
+        }
+    }
+
+    /**
+     * Takes the next command from the queue; null means that the queue is empty and the calling
+     * coroutine has to end.
+     */
+    private fun nextRecorderChange(): RecorderChange? {
+        return synchronized(recorderChanges) {
+            if (recorderChanges.isEmpty()) {
+                isChangingRecorder = false
+                null
+            } else {
+                recorderChanges.removeAt(0)
+            }
+        }
+    }
+
+    /**
+     * Queues a command that stops the running recorders and then runs block. Commands are carried
+     * out one at a time in the order of these calls; a command that fails is printed and does not
+     * keep the next one from running.
+     */
+    private fun changeRecorder(
+        isRelease: Boolean = false,
+        startsRecorder: Boolean = false,
+        block: () -> Unit
+    ) {
+        synchronized(recorderChanges) {
+            recorderChanges.add(RecorderChange(isRelease, startsRecorder, block))
+            if (isChangingRecorder) {
+                return
+            }
+            isChangingRecorder = true
+        }
+        Coroutine.async {
+            while (true) {
+                val change = nextRecorderChange() ?: break
+                try {
+                    stopRecorders(change)
+                    change.block.invoke()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
         }
     }
 
@@ -776,7 +881,7 @@
      */
     fun release(mirrorOff: Boolean = false) {
         // mirrorOff is reported only when asked for, and only after both recorders are gone.
-        stopRecorder(true) {
+        changeRecorder(isRelease = true) {
             if (mirrorOff) {
                 callback?.mirrorOff()
             }
